The contract for packing note containers gives too little help when someone has to find out why a container count or a curtain link is wrong. Several comments leave the result unexplained, one names delivery notes where containers are counted, and the check for an existing container on a packing note labels its two arguments as delivery time and delivery scheme. The contract should say what each answer means, what it cannot tell, how a failure differs from a negative answer, and which values are worth logging. Signatures must stay call-compatible and behaviour must not change.

The need here is diagnostic: somebody sees a wrong container count or a curtain that will not go away, and has to work out from the calls what happened. Most of the methods concerned return a bare int, a boolean or nothing, and they all share one exception type, ServerArchipelException. All the meaning therefore sits in the comments, and in the places I care about those comments have an empty @return, an unexplained @param, or no tags at all.

My first thought is real log statements, but this is the wrong place for them. The declarations have no bodies, so nothing can be logged without adding a logger constant to a public contract and giving methods default implementations. That would need a language level I would have to check first, and an implementing class that overrides the method would bypass it anyway. The nearest useful thing is to make the contract say what a caller should log and how to read the answer.

The clearest trap is the pair of counting methods. getNumberOfContainersPerDeliveryNote and getNumberOfContainersPerDeliveryNoteWithDefault_1 open with the same sentence, and only the second mentions that 0 is turned into 1. Take a delivery note without containers: the first method yields 0 and the second yields 1. With exactly one container, both yield 1. Someone who logs the second value cannot tell the two situations apart.

Those values are the same before and after this work, because I touch only the description. What differs is what the reader learns. Today the first method has an empty @return and never says that 0 is a legitimate answer. With the new text it says so, and each of the two points at the other. The one with the default states outright that 1 is ambiguous and that the plain count is the value to log.

I do not want to change the default itself or add a way to report that it was applied. Callers of that method presumably rely on getting at least 1, for instance where something is printed per container, and the name promises it. Anyone who needs the true number already has a method for it, so a cross reference is enough and costs callers nothing.

existsPackingNoteContainerForPN is the most misleading declaration. Its parameters are called deliveryTimeId and deliverySchemeId, while its name speaks of a packing note. The mobile packing web service calls it with packingNote.getID() and container.getID(), in that order. So with packing note 120 and container 45, the present declaration tells the reader that 120 is a delivery time and 45 a delivery scheme, which sends anyone reading a trace in the wrong direction.

I rename the two parameters to packingNoteId and containerId. Java passes arguments by position, so existing calls compile as before and an implementing class may keep its own parameter names. The same call with 120 and 45 then reads correctly. The only thing a caller can notice is a different hint in the editor. The implementation probably binds the values in that order, since the web service depends on it, but I still have to check its query before settling the wording.

The same method has a second subtlety: its comment speaks of non processed containers. Following that, false covers two situations, no link at all and a link that has already been processed. I keep the non processed condition and spell out that consequence. Since both arguments are long, swapping them also compiles silently, so I ask callers to log both ids by name together with the answer.

getNumberOfContainersForPackingNote has a comment that contradicts itself. It starts by saying that it calculates containers allocated for a packing note and ends with a @return of numberOfDeliveryNotes, while the declared type is PANumberOfContainersDTO. I describe the result as the object holding the calculated number of containers. I also stress that pn is the packing note number as text, because an id logged there would not lead anyone back to the request.

For existsProcessedPackingNoteContainer the gap is what true means. The comment has a typo in the word container and an empty @return. A true answer covers dv's and packingnotes alike and does not identify which one is processed. I state that and ask for the container id in any refusal message. getScannedPackingNoteForContainer, right after it, has no description at all, so it gets one that separates scanned from processed, without claiming what an empty result looks like.

The curtain methods matter most for a link that seems not to disappear. Both deletes return void and say nothing about a missing link. I do not know that every implementation stays silent in that case, so I phrase it as the limit of the contract: a normal return is no proof that a link existed. The caller can ask isCurtainAlreadyScannedOnPackingNote first when that distinction matters, and log the answer with the ids.

The delete by id code needs its own remark. It takes a String where its sibling takes a container id, and the check beforehand works on container ids only. A caller holding just the code cannot use that check directly, so the sensible advice is to log the code exactly as passed. existsCurtainsOnPackingnote only says that some curtain is linked, and getCurtainOutscans gives entries for the same packing note, so I connect those two.

Throughout I separate failure from a negative answer. A check that throws ServerArchipelException has not answered false, and a count that throws has not answered 0. Code that catches the exception and carries on as if nothing was found would hide the real cause. I word the @throws tags along those lines and do not list particular causes, because these declarations do not support any such list.

Nothing executable changes, so compiling the interface together with its implementation and callers is the main check, and the cross references should resolve when the documentation is generated. If tests are written against the implementation, they should pin down the facts the text now leans on: a delivery note without containers gives 0 from one count and 1 from the other, and an existing non processed link is found when the packing note id comes first and the container id second. A processed link giving false deserves a case too.

@@ -21,9 +21,12 @@
 	
 	/**
 	 * Get the number of containers for treintray for the given delivery note.
-	 * @param deliveryNoteCriteria
-	 * @return
-	 * @throws ServerArchipelException
+	 * The number is returned as it is, so 0 is a real answer and means that there are no
+	 * containers. This is the value to log when a container count has to be explained;
+	 * {@link #getNumberOfContainersPerDeliveryNoteWithDefault_1(long)} hides the 0.
+	 * @param deliveryNoteCriteria the value that selects the delivery note; log it with the result
+	 * @return the number of containers, 0 if there are none
+	 * @throws ServerArchipelException if the number can not be determined. Do not treat this as 0.
 	 */
 	public int getNumberOfContainersPerDeliveryNote(long deliveryNoteCriteria) throws ServerArchipelException;
 	
@@ -57,16 +60,21 @@
      */
 	public long onlyCreate(PackingNoteContainer packingNoteContainer) throws ServerArchipelException;
 	/**
-	 * Checks if one packing note cartainer has a processed dv's or packingnotes
-	 * @param packingNoteContainerId
-	 * @return 
-	 * @throws ServerArchipelException
+	 * Checks if one packing note container has processed dv's or packingnotes.
+	 * The answer does not tell which dv or packingnote is the processed one. A caller that
+	 * refuses an action because of it should put the container id in its message.
+	 * @param packingNoteContainerId the id of the packing note container to check
+	 * @return true if a processed dv or packingnote is found, false otherwise
+	 * @throws ServerArchipelException if the check itself fails. Do not treat this as false.
 	 */
 	public boolean existsProcessedPackingNoteContainer(long packingNoteContainerId) throws ServerArchipelException;
 	/**
+	 * Retrieves the scanned packing notes for one packing note container.
+	 * This is about scanned packing notes. To find out if something is processed use
+	 * {@link #existsProcessedPackingNoteContainer(long)}.
 	 * @param packingNoteContainerId the specified packingnote container id.
-	 * @exception ServerArchipelException 
-	 * @return
+	 * @exception ServerArchipelException if the packing notes can not be retrieved
+	 * @return the scanned packing notes of the container
 	 */
 	public ArrayList<PackingNote> getScannedPackingNoteForContainer(long packingNoteContainerId) throws ServerArchipelException;
 	
@@ -85,12 +93,17 @@
 
 
 	/**
-	 * Checks if there are any non processed packing note  containers found for filter
-	 * @param deliveryTimeId
-	 * @param deliverySchemeId
-	 * @return
-	 */
-	public boolean existsPackingNoteContainerForPN(long deliveryTimeId,long deliverySchemeId) throws ServerArchipelException;
+	 * Checks if there are any non processed packing note containers found for the given
+	 * packing note and container.
+	 * The answer false has two possible reasons: the container is not linked to the packing
+	 * note, or the link is already processed. Both arguments are plain ids and swapping them
+	 * still compiles, so log both of them by name together with the answer.
+	 * @param packingNoteId the id of the packing note
+	 * @param containerId the id of the container
+	 * @return true if a non processed packing note container is found, false otherwise
+	 * @throws ServerArchipelException if the check itself fails. Do not treat this as false.
+	 */
+	public boolean existsPackingNoteContainerForPN(long packingNoteId, long containerId) throws ServerArchipelException;
 	
 	/**
 	 * Return updated baglabelscoli based on unique given data
@@ -118,8 +131,11 @@
 
 	/**
      * method to calculate the number of containers allocated for a packingNote
-     * @param pn the packingNoteNr
-     * @return returns the numberOfDeliveryNotes
+     * The packing note is selected by its number as text and not by its id. Log the text
+     * exactly as it is passed, an id does not lead back to the request.
+     * @param pn the packingNoteNr, not the packing note id
+     * @return the {@link PANumberOfContainersDTO} with the calculated number of containers
+     * @throws ServerArchipelException if the number can not be calculated
 	 */
 	public PANumberOfContainersDTO getNumberOfContainersForPackingNote(String pn) throws ServerArchipelException;
 
@@ -155,30 +171,53 @@
 	
 	/**
 	 * Checks one curtain container on one packing note. Use it before adding that curtain again.
+	 * It is also the way to find out, before a delete, if there is a link to delete.
+	 * @param packingNoteId the id of the packing note
+	 * @param containerId the container id of the curtain
+	 * @return true if this curtain is already scanned on this packing note, false otherwise
+	 * @throws ServerArchipelException if the check itself fails. Do not treat this as false.
 	 */
 	public boolean isCurtainAlreadyScannedOnPackingNote(long packingNoteId, long containerId) throws ServerArchipelException;
 	
 	/**
 	 * Deletes the link for a curtain identified by container id.
+	 * Nothing is returned, and a normal return is no proof that there was a link. If that
+	 * matters, call {@link #isCurtainAlreadyScannedOnPackingNote(long, long)} first and log
+	 * its answer with both ids.
+	 * @param packingNoteId the id of the packing note
+	 * @param containerId the container id of the curtain
+	 * @throws ServerArchipelException if the delete fails
 	 */
 	public void deletePackingNoteContainerForPackingNoteAndCurtain(long packingNoteId, long containerId) throws ServerArchipelException;
 	
 	/**
 	 * Tells whether any curtain is linked to the packing note at all.
+	 * It does not tell which one; {@link #getCurtainOutscans(long)} gives the entries to log.
+	 * @param packingNoteId the id of the packing note
+	 * @return true if at least one curtain is linked, false otherwise
+	 * @throws ServerArchipelException if the check itself fails. Do not treat this as false.
 	 */
 	public boolean existsCurtainsOnPackingnote(long packingNoteId) throws ServerArchipelException;
 	
 	/**
 	 * Same as deletePackingNoteContainerForPackingNoteAndCurtain, but identifies the curtain by
 	 * its id code string instead of its container id.
+	 * Here too a normal return is no proof that there was a link. Log the id code exactly as
+	 * it is passed, so that a mistyped or unknown code can be recognised afterwards.
+	 * @param packingNoteId the id of the packing note
+	 * @param idCodeCurtain the id code of the curtain, not its container id
+	 * @throws ServerArchipelException if the delete fails
 	 */
 	public void deletePackingNoteContainerForPackingNoteAndCurtainIDCode(long packingNoteId, String idCodeCurtain) throws ServerArchipelException;
 	/**
 	 * Get the number of containers for treintray for the given delivery note.
 	 * If number of containers are 0 then 1 will be returned as default value
-	 * @param deliveryNoteCriteria
-	 * @return
-	 * @throws ServerArchipelException
+	 * The answer 1 is therefore ambiguous: there is one container, or there are none. To find
+	 * out which, log the value of {@link #getNumberOfContainersPerDeliveryNote(long)} instead.
+	 * @param deliveryNoteCriteria the value that selects the delivery note
+	 * @return the number of containers, 1 if there are none
+	 * @throws ServerArchipelException if the number can not be determined. The default value is
+	 * 								meant for 0 containers and not for a failure.
 	 */
 	public int getNumberOfContainersPerDeliveryNoteWithDefault_1(long deliveryNoteCriteria) throws ServerArchipelException;
 
